The teacher list only ever shows the first page. The screen asks the search endpoint for 12 teachers and counts pages, but nothing on screen can ask for the next one. Anyone whose search matches more than twelve teachers never sees the rest.

Add a "load more" control below the rows. It should fetch and append the next page, ignore repeat taps while a request is running, and disappear once a short or empty page shows the list is finished. The empty-result icon and the customer-service bar should still appear only when nothing at all was found.

Today `getTeacherList` builds a `SearchRequest` with `setC(PAGE_SIZE)` and `setP(pageIndex)`. `listCallback.onSuccess` appends each non-empty page to `mList`, resizes the list and increments `pageIndex`. So after the first response `pageIndex` is 2, ready for the next page, but nothing ever uses it.

The `listViewListener` with its `onLoadMore` is never attached to anything, because `mListView` is a plain `ListView` and not the pull-to-refresh view. `onLoad` is never called either. The only call to `getTeacherList` that can ever run is the one in `onCreate`.

There is also an empty block, `if (list.size() < 10) { }`. It looks like an intended "last page" check that was never filled in. Together these make the gap plain: the paging state exists, but the screen offers no way to use it.

I could swap the `ListView` for the `XListView` and wire up `listViewListener`, but that means changing the layout resource. `setListViewHeight` also shows that the list is stretched to the full height of all its rows, probably inside an outer scroll container. A list that never scrolls itself would never trigger a scroll-to-bottom or pull gesture. For the same reason a scroll listener on `mListView` is out.

An explicit button under the last row works whatever the list sits in. It needs no layout change, so I build the footer in code.

The footer has to be added before `setAdapter`, because older platform versions reject `addFooterView` after an adapter is set. So the new `initLoadMoreFooter` runs inside `initViews`, just before `mAdapter` is created.

Visibility needs care. `setListViewHeight` measures every adapter row with `measure(0, 0)`, and once there is a footer, `getAdapter()` returns the wrapping adapter, which includes the footer view as the last row. Measuring does not check visibility, so a bare `Button` set to `GONE` would still add its full height.

To avoid that, I wrap the button in a vertical `LinearLayout` and add that wrapper as the footer. When the button is `GONE`, the wrapper measures to zero height and the list does not grow. The footer is added with `isSelectable` false, so it is not an item the click listener should receive.

I still add a bounds check in `itemOnclik`. Positions now run one past `mList`, and `mList.get(position)` on the footer position would throw.

One side effect stays: the divider term in `setListViewHeight` uses the wrapped adapter's count, so it counts one more divider than before. That is only a few pixels, and it keeps the method generic, so I leave it alone.

To decide when to show the button, I replace the empty `< 10` block with a check against `PAGE_SIZE`. A page with fewer than `PAGE_SIZE` rows is the last one, so the button hides. A full page leaves it visible. This runs before `setListViewHeight` in the same branch, so the height reflects the new visibility straight away.

A request sent with an exactly full final page can come back empty on the next tap. Right now the else branch shows `search_icon` and `layout_bottom_service` on any empty page, as its comment says. After a load-more that would put the "nothing found" icon over a list that has rows, which is wrong.

So the else branch now always hides the load-more button. It shows the empty-state views only when `mList` is still empty, which means the very first page found nothing. Otherwise it calls `setListViewHeight` again so the hidden footer stops taking space. I update that comment to match.

Repeat taps are the other risk. `getTeacherList` always reads the current `pageIndex`, which only moves forward in `onSuccess`. Two quick taps would both ask for the same page and append it twice.

The new `loadMore` sets an `isLoadingMore` flag, disables the button and changes its text to "加载中...". Then it calls `getTeacherList`.

`listCallback.onFinshed` already dismisses the progress dialog. It probably runs after both success and error, so there I clear the flag, re-enable the button and restore the "加载更多" text. After a failure, `pageIndex` has not moved, so the next tap retries the same page. That matches how the field is documented.

The button starts out `GONE`. The first page in `onCreate` decides whether it appears at all. This avoids a "load more" control showing during the initial progress dialog or under an empty result.

As an example, take a search with 17 matching teachers. Under the present code, the first response gives 12 rows and `pageIndex` 2, and the user can never see the other 5. With the change, the same first response gives 12 rows, a visible button and `pageIndex` 2. A tap requests page 2 and gets 5 rows. `mList` grows to 17, the button hides because 5 is less than 12, and `pageIndex` becomes 3.

Now take exactly 12 matches. The first page leaves the button visible. A tap returns an empty list. The button hides, `mList` still holds 12 rows, and the empty icon stays hidden, whereas the old else branch would have shown it.

The pull-to-refresh listener keeps working as written if it is ever attached. Its `onRefresh` resets `pageIndex` and sets `isRefresh`, and the visibility rule then applies to the fresh first page.

A test should open the screen with a `subjectcode` extra, as the existing screen test does. It should serve a 12-row page and check that the footer button is visible. Then it should tap the button, serve a shorter page, and check three things: the adapter holds the combined rows, the button is gone, and `search_icon` stays hidden. A second case should serve an empty page after a full one and check that the empty-state views stay hidden while the button hides. A third should tap twice before the response arrives and confirm that only one request goes out.

@@ -21,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -101,6 +102,16 @@
      * Sent as the count per page in every search request.
      */
     private static final int PAGE_SIZE = 12;
+    /**
+     * Footer button under the rows that requests the next page; it is shown only after a full
+     * page, since a shorter or empty page means the list is complete.
+     */
+    private Button mLoadMoreButton;
+    /**
+     * True while a load-more request is in flight, so repeated taps send only one request for
+     * the same pageIndex.
+     */
+    private boolean isLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,12 +182,50 @@
         // The click listener reads mList by position, which matches the adapter built from the
         // same list.
         mListView.setOnItemClickListener(itemOnclik);
+        // The footer has to be added before setAdapter.
+        initLoadMoreFooter();
         mAdapter = new AllRobTeacherAdapter(this, mList);
         mListView.setAdapter(mAdapter);
 
         mButton.setOnClickListener(this);
         findViewById(R.id.button_search).setOnClickListener(this);
 
+    }
+
+    /**
+     * The button sits inside a wrapper layout, so hiding it collapses the footer to zero height
+     * when setListViewHeight measures every row, the footer included.
+     */
+    private void initLoadMoreFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        mLoadMoreButton = new Button(this);
+        mLoadMoreButton.setText("加载更多");
+        mLoadMoreButton.setVisibility(View.GONE);
+        mLoadMoreButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        footer.addView(mLoadMoreButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mListView.addFooterView(footer, null, false);
+    }
+
+    /**
+     * Requests pageIndex, which already points past the last page received; listCallback clears
+     * the loading state when the request finishes.
+     */
+    private void loadMore() {
+        if (isLoadingMore) {
+            return;
+        }
+        isLoadingMore = true;
+        mLoadMoreButton.setEnabled(false);
+        mLoadMoreButton.setText("加载中...");
+        getTeacherList();
     }
 
     @Override
@@ -436,6 +485,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
+            // Positions past mList belong to the load-more footer, not to a teacher.
+            if (position >= mList.size()) {
+                return;
+            }
             // Uses the row position to pick the teacher id passed to the detail screen.
             String teacher_id = mList.get(position).getUser_id();
             Intent i = new Intent(AllRobTeacherActivity.this,
@@ -487,9 +540,9 @@
                     isRefresh = false;
                 }
                 mList.addAll(list);
-                if (list.size() < 10) {
-
-                }
+                // A page shorter than PAGE_SIZE is the last one, so more is offered only after a
+                // full page.
+                mLoadMoreButton.setVisibility(list.size() < PAGE_SIZE ? View.GONE : View.VISIBLE);
                 mAdapter.setmList(mList);
                 // The ListView is resized after every data change because its height is fixed by
                 // setListViewHeight, not by the list itself.
@@ -499,10 +552,15 @@
                 pageIndex++;
             } else {
 
-                // Any empty page, not only the first, reveals the empty icon and the
-                // customer-service bar.
-                findViewById(R.id.search_icon).setVisibility(View.VISIBLE);
-                findViewById(R.id.layout_bottom_service).setVisibility(View.VISIBLE);
+                // An empty page means there is nothing more to load. The empty icon and the
+                // customer-service bar appear only when no teacher was found at all.
+                mLoadMoreButton.setVisibility(View.GONE);
+                if (mList.isEmpty()) {
+                    findViewById(R.id.search_icon).setVisibility(View.VISIBLE);
+                    findViewById(R.id.layout_bottom_service).setVisibility(View.VISIBLE);
+                } else {
+                    setListViewHeight(mListView);
+                }
             }
         }
 
@@ -516,6 +574,10 @@
         public void onFinshed(int status, Object object) {
             super.onFinshed(status, object);
             dismissProgressDialog();
+            // After a failure pageIndex is unchanged, so the next tap retries the same page.
+            isLoadingMore = false;
+            mLoadMoreButton.setEnabled(true);
+            mLoadMoreButton.setText("加载更多");
         }
     };
 
